The withdrawal step enum can only be asked for one detail at a time: its icon, its line colour or its label, each by status code. Code that draws a timeline row has to run three separate scans, and it cannot tell an unknown status apart from a real one without checking for the -1 or empty-string sentinels. Code -1 is itself a real step, which makes that check easy to get wrong. Callers need a way to resolve a status code to its step once, and a direct check for whether a code is known. The existing lookups must keep returning exactly what they return today.

The enum maps integer status codes to timeline steps. APPLY is -1, SUCCESS is 0, DEALING is 1, FAIL is 2 and PREDICT_PAYMENT is 3. Each step carries a label string id, a dot drawable id and a top line colour id. Three static helpers, getImgResWithCode, getLineColorResWithCode and getTypeNameWithCode, each loop over values() in declaration order and compare getTypeCode() with the argument. They return the matching step's field, or a sentinel when nothing matches: -1 for the two resource lookups and "" for the label. isPredictPay compares the code with PREDICT_PAYMENT's code on its own.

The gap is that nothing hands the step itself back. The list adapter takes an int status and calls all three lookups plus isPredictPay for the same value, once per bind. That is three independent scans over the same constants, since isPredictPay compares codes directly without scanning. More importantly, a caller has no clean way to ask whether a status is one the enum knows. The only signals are the -1 resource sentinel and the empty label, and -1 is also APPLY's own code, a collision the existing javadoc has to warn about. Someone writing "if code == -1 treat as unknown" would misread the application step. A lookup that returns the step, or null when none matches, removes that ambiguity. It also lets a row be drawn from one resolved value.

I plan to add a static fromCode(int) that does the same declaration-order scan the three helpers do today and returns the first matching constant, or null. Next to it goes isKnownCode(int), which is just fromCode(code) != null. It gives callers a yes/no answer without touching any resource. I also want to name the -1 resource sentinel as a public static constant, NO_RES_ID. Callers then compare against a name instead of a bare -1 that looks like a status code. Its value stays -1, so anything that already compares with -1 keeps working.

Once fromCode exists, the three existing helpers should sit on top of it rather than keep three copies of the loop. Each becomes "resolve the step, then return its field or the sentinel". getImgResWithCode returns NO_RES_ID or getImageResId(). getLineColorResWithCode returns NO_RES_ID or getTopLineColorResId(). getTypeNameWithCode returns "" or getTypeName(context). isPredictPay becomes fromCode(code) == PREDICT_PAYMENT. The codes are distinct across the five constants, so that identity check gives the same answer as the old code comparison. Routing everything through one lookup means that if the matching rule ever changes, it changes in one place. The helpers then cannot drift apart.

I considered returning an Optional-style wrapper or throwing on unknown codes. Throwing would break the established contract: every existing lookup treats an unknown code as a soft miss. The adapter hands the results straight to view setters, so a sudden exception during binding would be a behaviour change nobody asked for. An Optional would be out of step with the rest of this class, which uses plain sentinels. Null matches the sentinel style most closely and costs callers a single comparison. I also considered a map from code to constant built in a static block. With five constants a linear scan is cheap, and the class header states the declaration-order, first-match rule. Keeping the loop keeps that rule literally true.

Here is a concrete case under the present lines. Code 3 makes getImgResWithCode walk APPLY, SUCCESS, DEALING and FAIL without a match, then hit PREDICT_PAYMENT and return tocwallet_withdraw_suc_gray. getLineColorResWithCode(3) returns wallet_color_dedede, and getTypeNameWithCode(3, context) returns the tocwallet_withdraw_success string. Under the new lines, fromCode(3) returns PREDICT_PAYMENT, and the three helpers read the same three fields from it, so all three results are identical. isPredictPay(3) is true before and after.

Now take code 7. Today the image and colour lookups fall out of their loops and return -1, the label lookup returns "", and isPredictPay returns false. Under the new lines fromCode(7) is null. The image and colour lookups return NO_RES_ID, which is -1. The label lookup returns "" and never touches the context. isPredictPay compares null with PREDICT_PAYMENT and returns false. isKnownCode(7) is false. For code -1 the picture is different: fromCode(-1) returns APPLY, isKnownCode(-1) is true and getImgResWithCode(-1) still returns tocwallet_withdraw_apply. That is exactly the distinction the sentinel alone could not express.

The context rule in getTypeNameWithCode has to survive unchanged. Today a null context only matters when a code matches, because getTypeName is called only inside the match branch. With the new shape the null check on the resolved step comes first, and getTypeName runs only when a step was found. An unknown code with a null context still returns "" without touching the context, and the existing comment about that stays true.

Some comments have to move with the code. The class header says the static lookups scan for the first match and return a resource or a sentinel. It should now say that a single lookup does the scan and returns the step or null, and that the resource and label lookups build on it. The javadoc on getImgResWithCode talks about returning -1. It should name the constant and keep the warning that code -1 itself is a real step. The line colour lookup has no javadoc today, so nothing there turns false. The note that SUCCESS and PREDICT_PAYMENT share a label is still accurate and stays as it is.

Caller compatibility is straightforward. None of the public names change. Every existing method keeps its signature and return values, and the fields and getters are untouched. The adapter lines that call setBackgroundResource, setText and isPredictPay compile and behave exactly as before. Moving the adapter onto fromCode is possible later but is not part of this work. The new constant is declared after the enum constants, which Java requires, and as a static final int it has no initialisation-order issue with values().

A test should pin several things down. Every declared code resolves through fromCode to its own constant: -1 to APPLY, 0 to SUCCESS, 1 to DEALING, 2 to FAIL and 3 to PREDICT_PAYMENT. A code outside that set, such as 4 or Integer.MIN_VALUE, gives null and isKnownCode false. isKnownCode(-1) is true. It should also confirm that the old helpers are unchanged. For an unknown code the image and line colour lookups return -1 and equal NO_RES_ID. getTypeNameWithCode returns "" for an unknown code even with a null context. isPredictPay is true only for 3.

The scope stays inside this one enum, and every piece serves the same goal of resolving a status code to its step once. That means the new lookup and known-code check, the named sentinel, the three lookups rebuilt on the shared resolver, isPredictPay expressed through it, and the comments that describe the scan.

@@ -1,7 +1,8 @@
 /*
  * Describes each step of a withdrawal timeline by an integer code, giving its label string, dot
- * icon drawable and top line colour. The static lookups scan the constants in declaration order
- * for the first matching code. They return that step's resource, or a sentinel when no code
+ * icon drawable and top line colour. A single lookup scans the constants in declaration order
+ * for the first matching code and returns that step, or null when no code matches. The resource
+ * and label lookups build on it and return that step's resource, or a sentinel when no code
  * matches. Codes run from -1 for the application step to 3 for predicted payment.
  */
 package com.sf.trtms.component.tocwallet.domain;
@@ -37,6 +38,12 @@
     PREDICT_PAYMENT(3, R.string.tocwallet_withdraw_success, R.drawable.tocwallet_withdraw_suc_gray, R.color.wallet_color_dedede);
 
     /**
+     * Returned by the resource lookups when no step has the given code. It is not a usable
+     * resource id, and it is unrelated to the code -1 of {@link #APPLY}.
+     */
+    public static final int NO_RES_ID = -1;
+
+    /**
      * @desc 状态描述
      */
     public int typeNameId;
@@ -64,25 +71,38 @@
     }
 
     /**
-     * Returns -1 for an unknown code, and -1 is not a usable resource id. Code -1 itself is a real
-     * step and returns the application icon.
+     * Returns the step with the given code, scanning the constants in declaration order, or null
+     * when no step has that code. Code -1 is a real step and gives {@link #APPLY}.
+     */
+    public static WalletWithDrawProgressType fromCode(int code) {
+        for (WalletWithDrawProgressType type : values()) {
+            if (type.getTypeCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code
+     * @desc true已知状态，false未知状态
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns {@link #NO_RES_ID} (-1) for an unknown code, and it is not a usable resource id.
+     * Code -1 itself is a real step and returns the application icon.
      */
     public static int getImgResWithCode(int code) {
-        for (WalletWithDrawProgressType type : values()) {
-            if (type.getTypeCode() == code) {
-                return type.getImageResId();
-            }
-        }
-        return -1;
+        WalletWithDrawProgressType type = fromCode(code);
+        return type == null ? NO_RES_ID : type.getImageResId();
     }
 
     public static int getLineColorResWithCode(int code) {
-        for (WalletWithDrawProgressType type : values()) {
-            if (type.getTypeCode() == code) {
-                return type.getTopLineColorResId();
-            }
-        }
-        return -1;
+        WalletWithDrawProgressType type = fromCode(code);
+        return type == null ? NO_RES_ID : type.getTopLineColorResId();
     }
 
     /**
@@ -91,12 +111,8 @@
      * tell them apart.
      */
     public static String getTypeNameWithCode(int code, Context context) {
-        for (WalletWithDrawProgressType type : values()) {
-            if (type.getTypeCode() == code) {
-                return type.getTypeName(context);
-            }
-        }
-        return "";
+        WalletWithDrawProgressType type = fromCode(code);
+        return type == null ? "" : type.getTypeName(context);
     }
 
     /**
@@ -104,10 +120,7 @@
      * @desc true预计发放，false已发放
      */
     public static boolean isPredictPay(int code) {
-        if (PREDICT_PAYMENT.getTypeCode() == code) {
-            return true;
-        }
-        return false;
+        return fromCode(code) == PREDICT_PAYMENT;
     }
 
     public int getImageResId() {
